When the sign-in flow gets an error payload it has no specific handling for, it prepares a Crashlytics report before the screen changes state. Failures during reporting are meant to be ignored, yet a failure while preparing the report still escapes and leaves the screen where it was, with no event emitted. Whatever goes wrong with the report, the screen must still reach its error state.

In the fallback branch for unexpected error payloads, three things happen in order: the payload is wrapped in an UnexpectedApiErrorException, the exception goes to Crashlytics, and then the screen gets SignInInputClear and SignInEventStop. The comment in the catch block says that failures while reporting are ignored, and catching Throwable shows how broadly that is meant. However, the wrapping happens one line above the try, so the guard covers recordException but not the constructor call that feeds it.

If that constructor throws, the exception leaves handleAction before setState and emitEvent run. The screen then keeps whatever state it had when the error arrived, and no event tells it to stop. I cannot say from this code how likely that is. The constructor takes the whole payload and probably derives a message from it, and by definition this branch receives payload kinds that nobody planned for. A diagnostic step should not be able to decide whether the user sees the result of a failed sign-in.

The smallest fix would be to move the val inside the existing try. I prefer to put the whole reporting step into a private function, reportUnexpectedError, whose body is entirely inside the guard. The rule that reporting never throws then belongs to one function, and the branch reads as report, set state, emit event. The function takes the ErrorAction and reads its payload, so the constructor receives an argument of the same declared type as today and I need no new import. I also considered updating the screen first and reporting afterwards. Once nothing can escape from the report, that reordering gains little, and it would lose the report if setState or emitEvent threw, so the order stays as it is. The catch keeps Throwable, because narrowing it would let through failures that are swallowed today. The bare exception.toString() call has its result discarded, so I leave it out of the new function.

Take a payload for which the constructor succeeds. Under both the present and the new lines, the exception is recorded, the state becomes SignInInputClear and SignInEventStop is emitted. Now take a payload for which the constructor throws an IllegalStateException. Under the present lines that exception propagates out of handleAction, with no state change and no event. Under the new lines it is caught, nothing is recorded, and the screen still gets SignInInputClear and SignInEventStop. If recordException itself throws, the outcome is the same before and after: the failure is swallowed and the screen moves on.

A test should send an ErrorAction raised by IntuneLoginActionCreator with an unrecognised payload that makes the wrapping fail, and then check both the resulting state and the single emitted event. A second case with a failing recordException would pin down the behaviour that already works. The constructor call in ScreenInstanceRefTwo is unaffected, since the only new member is private.

@@ -74,15 +74,9 @@
                         }
 
                         else -> {
-                            // Any other error payload is wrapped and reported to Crashlytics
-                            // before the screen moves to the same state as a server error.
-                            val exception = UnexpectedApiErrorException(payload)
-                            try {
-                                Firebase.crashlytics.recordException(exception)
-                                exception.toString()
-                            } catch (e: Throwable) {
-                                // Failures while reporting to Crashlytics are ignored.
-                            }
+                            // Any other error payload is reported before the screen moves to the
+                            // same state as a server error. A failed report never stops that move.
+                            reportUnexpectedError(action)
                             setState(SignInInputClear)
                             emitEvent(SignInEventStop,)
                         }
@@ -91,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Wraps the payload of an unexpected error and reports it to Crashlytics. Nothing thrown while
+     * building or recording the exception leaves this function, so the caller can always go on to
+     * update the screen.
+     */
+    private fun reportUnexpectedError(action: ErrorAction) {
+        try {
+            // The exception is built inside the try because wrapping an unknown payload can fail
+            // just as recording it can.
+            val exception = UnexpectedApiErrorException(action.payload)
+            Firebase.crashlytics.recordException(exception)
+        } catch (e: Throwable) {
+            // Failures while reporting to Crashlytics are ignored.
+        }
+    }
 }
